When one reporter throws while an event is being sent, the reporters after it never get the event and no listener is told about it. One broken reporter must not cost the others their data: the rest should still be tried, and each failure should reach the error callback. A failure in the shared interceptors or the logger still ends the event.

Calling stop must also no longer hand its own cancellation to the error callback. Errors from start and setUserId, which nothing catches today, should reach that callback too.

The core of the problem is the single try in dispatch. It covers the shared interceptors, the log call, the whole loop over reporters and the listener notifications. The catch sits outside the loop, so the first exception from any reporter leaves the loop for good. The comment above the try says so openly: the remaining reporters and the listeners are skipped. That is a poor trade, because the reporters are independent destinations and each already gets its own copy of the request.

Take an event named level_up with three reporters whose conditions are met, where the second one throws an IllegalStateException, and one listener. Under the present lines the first reporter receives level_up, the second throws, errorCallback gets the IllegalStateException, and the third reporter and the listener get nothing. With the new lines the first and third reporters both receive level_up, errorCallback gets the same exception once, and the listener is called with the request. The order in which reporters are tried does not change.

Not every step can be isolated this way. If a shared interceptor throws, there is no finished request to hand to anyone, so ending the event is still the only sensible result. I move the interceptors and the log call into a prepare function and let dispatch report its failure and return. I keep the logger on that side deliberately. A throwing logger ends the event today, and changing that is a separate decision from keeping reporters apart.

The work for one reporter goes into a deliver function, which checks the conditions, runs the reporter's own interceptors and makes the report call. All three belong inside the same guard, because a condition or an interceptor attached to one Event can throw just as the reporter can, and it concerns only that reporter. A separate function also lets the unmet conditions become a plain return. A continue inside a lambda passed to an inline function is not accepted by older Kotlin versions, so keeping the loop body in place would be fragile.

Listeners get the same treatment, one guard each. There is a question of whether onEventSent should fire when a reporter has failed. The present code already calls the listeners when every reporter is skipped because its conditions are not met, so the callback has never proved delivery. It says that the pipeline has finished with the event, and that remains true after a failed reporter. Anyone who needs to know about the failure has errorCallback.

Cancellation needs care, and it is already handled wrongly. stop cancels the children of the scope, so a reporter suspended at that moment throws a CancellationException. That class is an Exception, so the catch in dispatch passes it to errorCallback as though something had broken. setUserPropertiesAsync has the same flaw, since runCatching catches every Throwable and onFailure reports all of them. A caller who stops the sender on purpose therefore gets an error for it.

Guarding each reporter separately would make this worse if I left cancellation alone. After stop, the cancellation thrown in the first reporter would be reported, the loop would move on to the next reporter, and the cancelled event would carry on through whatever does not suspend. So the guard must let real cancellation through. With the first of two reporters suspended when stop is called, the present lines call errorCallback once with the cancellation. The new lines do not call it at all, and the second reporter is not started.

The obvious approach is to rethrow every CancellationException, but that is too broad. A reporter that uses withTimeout throws TimeoutCancellationException, a subclass, when its time runs out, and one that awaits a cancelled Deferred also gets a CancellationException, although the event itself has not been cancelled. Rethrowing those would silently drop the event for the remaining reporters, which is the very fault I am fixing. Instead, reportFailure calls ensureActive on the current coroutine context when it sees a CancellationException. If the coroutine really is cancelled, that call throws and the work ends. If it is still active, the exception is an ordinary failure and is reported.

setUserPropertiesAsync keeps runCatching and only swaps the body of onFailure for reportFailure. I do not move it to the new attempt helper, because attempt catches Exception while runCatching catches Throwable, and narrowing that would change which failures reach errorCallback. The function is a public suspend function, so one difference is noticeable: when the caller's own coroutine is cancelled during the call, the cancellation now propagates instead of the function returning normally. That is what callers of suspend functions expect.

start and setUserId launch work with no catch at all. An exception from sessionDataSource.start() goes to the uncaught exception handling of the coroutine, which on Android probably brings the app down, even though the class has an errorCallback for exactly this. I wrap both in attempt. In start, one guard covers the session and SyncHandler together, so the sync still runs only after the session has started, as it does now. When errorCallback is null, these failures become silent, which matches how dispatch treats them.

A consequence to accept is that errorCallback can now be called several times for one event, once per failing reporter or listener. I think that is right, since they are separate failures, but a handler that counts lost events by counting errors would have to be checked. An Error such as OutOfMemoryError still passes through dispatch uncaught, because the catches there stay at Exception.

Tests should pin down that a reporter placed after a throwing one still receives the event, that the listeners are notified, and that errorCallback sees exactly one error. Others should cover a throwing shared interceptor, where no reporter runs, and a throwing listener followed by a healthy one. For cancellation, I want one test that stops the sender while a reporter is suspended and expects no error, and one where a reporter's withTimeout expires, which expects the error and delivery to the next reporter.

@@ -3,7 +3,9 @@
  * logs the result. It then gives each eligible reporter its own copy, run through that reporter's
  * interceptors, and finally notifies the listeners. Reporters come from the constructor's event
  * list and from later sendPendingEvent calls. start begins the session and runs SyncHandler. stop
- * cancels pending work, but the scope stays usable for later calls.
+ * cancels pending work, but the scope stays usable for later calls. A failure while the shared
+ * interceptors run or the result is logged ends the event. After that, a reporter or listener
+ * that fails does not keep the event from the others.
  */
 package net.elvalia.analyticslib.eventbox
 
@@ -11,10 +13,13 @@
 import android.content.Context
 import com.elvalia.remoteconfiglib.manipulator.RemoteConfigManipulator
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -31,7 +36,8 @@
 
 /**
  * Sends each event through the interceptors to every reporter whose conditions are met; keeps the
- * session and the user.
+ * session and the user. Each failure goes to the error callback on its own, so one event can cause
+ * several calls. Work cancelled by stop is not a failure.
  */
 class EventSenderImpl(
     context: Context,
@@ -86,13 +92,17 @@
 
     override fun start() {
         scope.launch {
-            sessionDataSource.start()
-            SyncHandler(this@EventSenderImpl)()
-        }
-    }
-
-    /**
-     * Cancels only the children, leaving the scope's job alive so later sends still run.
+            // One attempt for both, so the sync runs only after the session has started.
+            attempt {
+                sessionDataSource.start()
+                SyncHandler(this@EventSenderImpl)()
+            }
+        }
+    }
+
+    /**
+     * Cancels only the children, leaving the scope's job alive so later sends still run. The
+     * cancelled work ends without a call to errorCallback.
      */
     override fun stop() = scope.coroutineContext.cancelChildren()
 
@@ -126,38 +136,72 @@
     }
 
     override fun setUserId(userId: String) {
-        scope.launch { userDataSource.setUserId(userId) }
+        scope.launch { attempt { userDataSource.setUserId(userId) } }
     }
 
     override suspend fun setUserPropertiesAsync(map: LinkedHashMap<String, Any?>) {
-        runCatching { SetUserPropertiesHandler(map, this)() }.onFailure { errorCallback?.onError(it) }
+        runCatching { SetUserPropertiesHandler(map, this)() }.onFailure { reportFailure(it) }
     }
 
     override suspend fun isSessionActive(): Boolean = sessionDataSource.isActive()
 
     private suspend fun dispatch(eventRequest: EventRequest) {
-        // Any exception ends this event: the remaining reporters and the listeners are skipped,
-        // and errorCallback receives the error.
+        // Without the shared result there is nothing to send, so a failure here ends the event.
+        val request = try {
+            prepare(eventRequest)
+        } catch (exception: Exception) {
+            reportFailure(exception)
+            return
+        }
+        // From here on, each reporter and each listener fails on its own.
+        for ((event, reporter) in reporters) {
+            if (reporter != null) attempt { deliver(request, event, reporter) }
+        }
+        // Listeners get the request after the shared interceptors only, not any reporter's own
+        // changes. They are called even when a reporter has failed.
+        listeners.forEach { listener -> attempt { listener.onEventSent(request) } }
+    }
+
+    /**
+     * Applies the shared interceptors and logs the result.
+     */
+    private suspend fun prepare(eventRequest: EventRequest): EventRequest {
+        var builder = EventRequest.EventRequestBuilder(eventRequest.eventName, eventRequest.eventData, eventRequest.payload)
+        interceptors.forEach { builder = it.intercept(builder) }
+        val request = builder.build()
+        logger.log("${request.eventName} ${request.eventData}")
+        return request
+    }
+
+    private suspend fun deliver(request: EventRequest, event: Event, reporter: EventReporter) {
+        // Checks the conditions again for every event. A reporter with no conditions always gets
+        // the event.
+        if (!event.conditions.all { it.isMet() }) return
+        // Starts each reporter from the shared result, so one reporter's interceptors never
+        // affect another's copy.
+        var own = EventRequest.EventRequestBuilder(request.eventName, request.eventData, request.payload)
+        event.interceptors.forEach { own = it.intercept(own) }
+        reporter.report(own.build())
+    }
+
+    /**
+     * Runs one step and reports its failure, so the caller can go on with the next step.
+     */
+    private suspend inline fun attempt(step: () -> Unit) {
         try {
-            var builder = EventRequest.EventRequestBuilder(eventRequest.eventName, eventRequest.eventData, eventRequest.payload)
-            interceptors.forEach { builder = it.intercept(builder) }
-            val request = builder.build()
-            logger.log("${request.eventName} ${request.eventData}")
-            for ((event, reporter) in reporters) {
-                // Checks the conditions again for every event. A reporter with no conditions
-                // always gets the event.
-                if (reporter == null || !event.conditions.all { it.isMet() }) continue
-                // Starts each reporter from the shared result, so one reporter's interceptors
-                // never affect another's copy.
-                var own = EventRequest.EventRequestBuilder(request.eventName, request.eventData, request.payload)
-                event.interceptors.forEach { own = it.intercept(own) }
-                reporter.report(own.build())
-            }
-            // Listeners get the request after the shared interceptors only, not any reporter's own
-            // changes.
-            listeners.forEach { it.onEventSent(request) }
+            step()
         } catch (exception: Exception) {
-            errorCallback?.onError(exception)
-        }
+            reportFailure(exception)
+        }
+    }
+
+    /**
+     * Passes the failure to errorCallback, unless this coroutine has been cancelled. In that case
+     * ensureActive throws, which ends the work. A timeout inside a step is also a
+     * CancellationException, but it leaves this coroutine active and is reported.
+     */
+    private suspend fun reportFailure(failure: Throwable) {
+        if (failure is CancellationException) currentCoroutineContext().ensureActive()
+        errorCallback?.onError(failure)
     }
 }
